Save jobs wait for the progress dialog by polling whether it is ready in a tight loop. Every poll takes the singleton's class-wide lock and then reads a plain field that the event thread writes without any synchronisation. So a worker either burns a core while the dialog is still being set up, or may not be guaranteed to see the change at all. Waiting workers should stay cheap and see the dialog open promptly. Nothing may block the event thread, and the answers returned to existing callers and tests must stay the same.

Builder and LBSFile both sit in `while (!ProgressWindow.getInstance().isReady())` before they report a status. That loop is the hottest path touching this class. Each iteration calls `getInstance`, which is `static synchronized`, so every poll acquires the class monitor, even though the instance is created only once. It then calls `isReady`, which returns the plain field `ready`. `showWindow` writes that field on whatever thread opens the dialog, without any lock and without `volatile`. So the poll pays for a monitor on every pass. The Java memory model gives it no guarantee of ever observing `ready` flip to true. The loop body probably does nothing else, so the worker spins at full speed for as long as the event thread takes to reach `setVisible(true)`.

I want three things. The write in `showWindow` must be visible. The common case of `getInstance` should take no lock. A worker that asks too early should park instead of spin. I cannot touch the callers' loops from here, so the parking has to happen inside `isReady` itself. When `ready` is false and the caller is not the event thread, `isReady` waits on a private `readyLock` for at most `READY_WAIT_MS` (50 ms) and then returns the current value. `showWindow` sets `ready` under that lock and calls `notifyAll`, so a parked worker wakes at once rather than at the end of the timeout. The timeout only bounds how long one call can sit there. The callers' loops still decide when to stop, so their logic does not change.

I also considered adding a separate blocking method that waits until ready. It would leave the existing callers spinning exactly as before, because they call `isReady`. A sleep inside `isReady` would also cut the spin, but it would add latency even after the dialog is open. A monitor wait with notification costs nothing once `ready` is true, because the fast path returns before touching the lock.

The event thread must never block here. `showWindow` is probably invoked from the event thread in `Manager` and `SaveDialog`, and a modal dialog's own event pumping relies on it. `isReady` therefore checks `SwingUtilities.isEventDispatchThread()` first and answers immediately there, just as today. The tests poll `isReady` through `await` from the test thread. For them a false answer now takes up to 50 ms instead of returning instantly, and a true answer still returns instantly. `await` keeps polling, so the outcome is the same.

For `getInstance` I use the usual double-checked form. `instance` becomes `volatile`. It is read once into a local and returned if non-null. Only construction goes through `synchronized (ProgressWindow.class)`, which is the same monitor the `static synchronized` method used, so two threads still cannot construct two dialogs. The javadoc said the method is synchronized for exactly this race. I reword it to say that creation is locked and reads are not. `ready` also becomes `volatile`, so the reset to false after `setVisible` returns is seen without the lock.

There are edge cases. If the waiting thread is interrupted, `wait` throws. I restore the interrupt flag and return the current value. The caller's loop then comes back and `wait` throws again immediately. That is a spin, but no worse than today's behaviour, and the flag is not swallowed. Spurious wakeups just return false early, and the caller's loop handles that. `readyLock` is an instance field initialised before the constructor body runs, so it exists before `showWindow` can ever be called.

Take an example. A worker finishes its save and starts polling, and the event thread reaches `this.ready = true` 200 ms later. Today that worker takes the class lock and reads the field over and over for the whole 200 ms, and it is not formally guaranteed to see the write. With the new lines, it makes at most four timed waits of 50 ms. In practice it wakes the moment `notifyAll` runs and returns true on its next check. In the other case the dialog is already showing. Both old and new code return true on the first call, and the new `getInstance` does so without acquiring any monitor.

A test should pin down four things. First, a background thread calling `isReady` before `showWindow` returns true shortly after the dialog opens, well within one timeout. Second, `isReady` called on the event thread returns false immediately when nothing is showing. Third, concurrent first calls to `getInstance` from several threads all get the same object. Fourth, the existing RulesTest and JobsTest expectations about "Cancelled" and "Error" still hold.

@@ -24,14 +24,18 @@
 public class ProgressWindow extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
-	private static ProgressWindow instance;
+	private static volatile ProgressWindow instance;
+	// Longest a worker thread is parked in one isReady call before it gets an answer.
+	private static final long READY_WAIT_MS = 50;
 	
 	JButton cancelok;
 	JLabel gif;
 	JLabel text;
 	Cancellable focus;
 	boolean success = false;
-	boolean ready = false;
+	volatile boolean ready = false;
+	// Signalled by showWindow when ready becomes true, waking workers parked in isReady.
+	private final Object readyLock = new Object();
 	
 	File temp;
 	File dest;
@@ -41,24 +45,53 @@
 	ImageIcon doneicon = new ImageIcon(getClass().getResource("/custommusic/images/done.gif"));
 	ImageIcon failicon = new ImageIcon(getClass().getResource("/custommusic/images/fail.gif"));
 	
+	/**
+	 * Reports whether showWindow is currently blocking. Worker threads poll this in a loop before
+	 * reporting their status, so off the event thread a false answer first parks the caller for up
+	 * to READY_WAIT_MS until showWindow signals, instead of letting the loop spin. On the event
+	 * thread it never blocks.
+	 */
 	public boolean isReady()
 	{
-		return this.ready;
+		if (this.ready || SwingUtilities.isEventDispatchThread())
+			return this.ready;
+		synchronized (this.readyLock)
+		{
+			if (!this.ready)
+			{
+				try
+				{
+					this.readyLock.wait(READY_WAIT_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			return this.ready;
+		}
 	}
 
 	/**
 	 * Created on first use with the main tool's window as owner. Later calls return the same
-	 * dialog, which is why showWindow resets every field. Synchronized, since a save's own thread
-	 * may ask for it at the same time as the event thread.
+	 * dialog, which is why showWindow resets every field. Creation is synchronized, since a save's
+	 * own thread may ask for it at the same time as the event thread; once created, reads take no
+	 * lock, because workers call this on every pass of their wait loop.
 	 */
-	public static synchronized ProgressWindow getInstance()
+	public static ProgressWindow getInstance()
 	{
 		//returns the current instance of the singleton
-		if (instance == null)
-		{
-			instance = new ProgressWindow(SwingUtilities.windowForComponent(MeltyBloodCustomMusicTool.getInstance()));
-		}
-		return instance;
+		ProgressWindow current = instance;
+		if (current != null)
+			return current;
+		synchronized (ProgressWindow.class)
+		{
+			if (instance == null)
+			{
+				instance = new ProgressWindow(SwingUtilities.windowForComponent(MeltyBloodCustomMusicTool.getInstance()));
+			}
+			return instance;
+		}
 	}
 	
 	private ProgressWindow(Window parentwindow)
@@ -103,7 +136,12 @@
 		this.dest = dest;
 		this.setLocationRelativeTo(parent);
 		// ready is true only while the modal setVisible call below is blocking.
-		this.ready = true;
+		synchronized (this.readyLock)
+		{
+			this.ready = true;
+			// Wake any worker parked in isReady.
+			this.readyLock.notifyAll();
+		}
 		// Blocks here because the dialog is application-modal; statusUpdate and actionPerformed
 		// run meanwhile.
 		this.setVisible(true);
